When a device's hotspot is not in the first Wi-Fi scan, for example because it is still starting, every later call to start on the same helper fails with "AP not found" and never scans again. The helper keeps reusing the results of that first scan for its whole life. Retrying from the same screen therefore cannot succeed.

A retry should look again whenever the cached results lack the hotspot. Results that already hold it should still be reused.

Calling start again while a scan is still running should not give two answers.

Today the helper has one flag, scanDone, that decides whether start asks for a scan. On the first call it is false, so start calls wifiManager.startScan() and registers a one-shot receiver. When the scan broadcast arrives, the receiver sets scanDone and calls start again with the same join flag. That second pass looks the SSID up with find(). After this the flag is never cleared. Every later call on the instance skips straight to find() over whatever getScanResults() returns.

That is fine when the first scan saw the hotspot. It breaks when it did not. The binding screen makes one instance and calls start(false) to probe the hotspot, then start(true) to join it, and checkApConnected afterwards. Suppose the camera's hotspot is not up yet when the probe runs. The scan finishes without it, find() returns null and the caller gets onError(ERROR_AP_NOT_FOUND). The user switches the device on and retries. Because scanDone is already true, no new scan is asked for. Unless some other scan refreshed the system's list in the meantime, the retry reports ERROR_AP_NOT_FOUND again, and keeps doing so. The header comment even states this as intended: later calls reuse the cached results without scanning. That is the part I want to change.

Take a concrete run with the target "TG_CAM-1". Under the present lines: the first start(false) scans, the results lack "TG_CAM-1", and onError(2) is called. The hotspot then comes up as [WPA2-PSK-CCMP][ESS]. The user retries start(false), which goes directly to find(), gets null from the stale list and calls onError(2). Under the new lines, the retry sees that the cached results lack the SSID and asks for a fresh scan. The pass after the broadcast finds the entry, treats its capabilities as secured because they contain "WPA", and calls onScanned(true).

I do not want to drop the cache altogether and scan on every call. The probe-then-join sequence depends on it. Between start(false) and start(true) the user only types a password. Rescanning there would add a round trip of several seconds for nothing. Android also throttles how often an app may scan, so spending a scan where the results already hold the hotspot makes a later, needed scan more likely to be refused. The rule becomes: reuse cached results only when they contain the SSID; otherwise scan. The first call still always scans, because scanDone is false until a scan of ours has reported. In that case I set ap to null without even looking.

The scan must not repeat forever when the hotspot is genuinely absent. So the pass that runs after the broadcast must never ask for another scan. I add a private start(boolean join, boolean afterScan). The public start(join) calls it with afterScan false, and the receiver calls it with afterScan true. When afterScan is true and find() still returns null, the code falls through to onError(ERROR_AP_NOT_FOUND) exactly as today. Each public call therefore costs at most one scan and gives at most one answer, with the same error code as before. The public signature stays start(boolean), so the existing start(false) and start(true) calls compile unchanged.

The existing fallback for a refused scan has to survive. When startScan returns false, the present code uses the current results at once. I keep that. If the cached results lacked the SSID and the system refuses to scan, find() runs again over whatever the system now holds, and its answer stands. That second find() may find nothing new, but it costs nothing and matches today's behaviour for a refused scan.

Rescanning on retries brings up a race that the present code mostly avoids by scanning only once. Each scan registers its own receiver on the application context. If a caller calls start twice before the broadcast arrives, for example a probe followed quickly by a join, or a user tapping retry twice, two receivers are registered. Both fire on the same broadcast and both run a second pass, so the caller gets two answers, possibly two addNetwork calls. Before, this could happen only around the very first scan. Now it can happen on every retry that finds nothing. So I track a pending scan. While one is outstanding, a new start call only records its join flag and returns. The single receiver then runs the second pass with the latest flag. If a probe is overtaken by a join, only the join is answered. That is a change a caller could notice, but the later call expresses what the user wants now, and it avoids a double onError or a double join.

The receiver's ordering matters in the same way as today's comment says. It unregisters itself first, then clears the pending flag and sets scanDone, and only then calls start. Clearing the pending flag before the call lets the second pass run instead of being swallowed as a call made during a pending scan. Setting scanDone lets the cached results be reused next time if they hold the hotspot. I move the registration into a small private method, waitForScan. It sets the pending flag and the initial join flag, and it keeps the long anonymous class out of start.

One edge case deserves thought. If the broadcast never arrives, the pending flag stays set and later calls only update the join flag. Today such a call would ask for a fresh scan and register yet another receiver. The one receiver still answers on the next SCAN_RESULTS_AVAILABLE broadcast from any source, probably including the system's own periodic scans. The wifiManager null check stays first. When Wi-Fi is unavailable, nothing is ever pending and the error is reported immediately as before.

The join path itself does not change. Once a second pass has an entry, the secured test on WPA, WEP or SAE, the quoted SSID and key, the rule for when a key is set, addNetwork, enableNetwork, reconnect and the single checkApConnected are all as they are now. checkApConnected and connectByManual are untouched. So is find(), which keeps returning the first exact, case-sensitive SSID match.

Two comments need mending. The file header says the broadcast calls start again with the same join flag and that later calls reuse cached results without scanning. Both become false, so I rewrite it. It should describe the latest join flag, reuse only when the SSID is present, a fresh scan otherwise, and a call during a pending scan only updating the flag. The comment on the receiver talks about setting scanDone to prevent another registration. Now it is the pending flag and the afterScan argument that do that, so its wording changes too. I also give the fields short comments, because three booleans with related meanings are easy to confuse.

A test should pin down several things, probably with a mocked WifiManager. The first call scans even when the results already hold the hotspot. A second call after a not-found result calls startScan again and answers onScanned once the new results contain the SSID. The pass after the broadcast reports ERROR_AP_NOT_FOUND rather than scanning a second time. A second call whose cached results already hold the SSID answers at once without scanning. Two calls before one broadcast produce exactly one callback, driven by the second call's join flag. And a refused startScan still answers from the current results at once.

@@ -1,9 +1,11 @@
 /*
  * start runs in up to two passes. The first asks for a scan and registers a one-shot receiver; its
- * broadcast marks scanDone and calls start again with the same join flag. The second pass looks up
- * the SSID in the scan results and works out whether it is secured. It then either reports that,
- * or adds, enables and reconnects to the network. scanDone lives for the whole instance, so later
- * calls reuse the cached results without scanning.
+ * broadcast marks scanDone and calls start again with the join flag of the latest call. The second
+ * pass looks up the SSID in the scan results, works out whether it is secured, and never scans
+ * again. It then either reports that, or adds, enables and reconnects to the network. Later calls
+ * reuse the cached results without scanning while they hold the SSID, and scan afresh when they
+ * do not, since the hotspot may have come up since. A call made while a scan is pending only
+ * updates the join flag, so one broadcast gives one answer.
  */
 package com.brirolin.module.add.connect;
 
@@ -45,7 +47,12 @@
     private final Callback callback;
     private final WifiManager wifiManager;
     private String apPassword;
+    // Set once a scan this instance asked for has reported, so its results may be reused.
     private boolean scanDone;
+    // Set while a scan this instance asked for has not reported yet.
+    private boolean scanPending;
+    // The join flag of the latest start call; the pending scan's receiver answers with it.
+    private boolean pendingJoin;
 
     private DeviceApConnect(Activity activity, String ssid, String apPassword, Callback callback) {
         this.activity = activity;
@@ -64,27 +71,33 @@
     }
 
     public void start(final boolean join) {
+        start(join, false);
+    }
+
+    private void start(boolean join, boolean afterScan) {
         if (wifiManager == null) {
             callback.onError(ERROR_WIFI_UNAVAILABLE);
             return;
         }
-        // If the system refuses to scan, startScan returns false and the current results are used
-        // at once.
-        if (!scanDone && wifiManager.startScan()) {
-            final Context appContext = activity.getApplicationContext();
-            appContext.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Unregistering first, and setting scanDone before calling start again, keeps
-                    // this from registering another receiver.
-                    appContext.unregisterReceiver(this);
-                    scanDone = true;
-                    start(join);
-                }
-            }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (scanPending) {
+            // A scan asked for earlier has not reported yet; its receiver answers for this call,
+            // with this call's join flag, instead of a second receiver answering twice.
+            pendingJoin = join;
             return;
         }
-        ScanResult ap = find();
+        // Cached results are reused only when they hold the hotspot. Before the first scan, or
+        // when the hotspot is missing from them, a fresh scan is asked for. The pass that follows
+        // that scan never asks again, so a hotspot still missing ends in ERROR_AP_NOT_FOUND.
+        ScanResult ap = scanDone ? find() : null;
+        if (ap == null && !afterScan) {
+            // If the system refuses to scan, startScan returns false and the current results are
+            // used at once.
+            if (wifiManager.startScan()) {
+                waitForScan(join);
+                return;
+            }
+            ap = find();
+        }
         if (ap == null) {
             callback.onError(ERROR_AP_NOT_FOUND);
             return;
@@ -119,6 +132,23 @@
         checkApConnected();
     }
 
+    private void waitForScan(boolean join) {
+        scanPending = true;
+        pendingJoin = join;
+        final Context appContext = activity.getApplicationContext();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unregistering first keeps this from answering twice; clearing scanPending
+                // before calling start again lets that pass run instead of waiting on itself.
+                appContext.unregisterReceiver(this);
+                scanPending = false;
+                scanDone = true;
+                start(pendingJoin, true);
+            }
+        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
     /** Opens the system Wi-Fi settings so the user joins the hotspot there. */
     public void connectByManual() {
         activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
